When a row in the section list is recycled for another section, its horizontal image strip keeps the old scroll offset. The new section opens partway along, and returning to a section loses where the user had scrolled. Each section's strip should reopen where the user left it, and at the start otherwise.

Every row uses the same view type, so any holder can be rebound to any section. On a rebind, `onBindViewHolder` refills `holder.imgList` and calls `holder.adapter.notifyDataSetChanged()`. It never touches the strip's `LinearLayoutManager`. That manager keeps its anchor position across a data change. Take a user who scrolls section 0's strip to about image 5 and then scrolls the outer list. If that holder is rebound to section 7, section 7's strip shows up near image 5. When section 0 comes back in another holder, it starts at whatever offset that holder last had, not at image 5.

I want a per-section memory of the strip's scroll state. `LinearLayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState()`, so I keep those `Parcelable`s in a `SparseArray` keyed by section position. I capture the state in `onViewRecycled`, because that is the moment a holder stops showing its section. Rows that only move into the view cache keep their holder, so they lose nothing. During `onViewRecycled` the adapter position can already be `NO_POSITION`, so the holder records its own `section` at bind time and I key the state on that. I decided against always scrolling to 0 on rebind. That would fix the wrong offset but still throw away where the user was.

On bind, if a saved state exists, I restore it into the layout manager, which applies it on the next layout. If none exists, I call `scrollToPosition(0)`, so a reused holder no longer carries another section's offset. On the first bind the layout manager is set just before this code, so it is never null at that point. Because the state is keyed by position, reordering the sections would move the saved offset along with the position. The click listeners already behave the same way. The states last only as long as the adapter and are not persisted. `Tab2Fragment` builds the adapter and sets its listener exactly as before.

A test should scroll section 0's strip, force its holder to be recycled for a later section, and check two things. The later section must start at position 0. Section 0 must come back at its earlier first visible item.

@@ -9,6 +9,8 @@
 package com.pelsarix.newwallpager.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
     private List<Tab2Bean> data;
     private ImageListener listener;
+    /**
+     * Scroll state of each section's horizontal strip, keyed by section position, saved when a
+     * row is recycled so the strip reopens where it was left.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public RvAdapter(Context context, List<Tab2Bean> data) {
         this.context = context;
@@ -86,6 +93,22 @@
         } else {
             holder.adapter.notifyDataSetChanged();
         }
+        // A recycled holder would otherwise keep the previous section's scroll offset.
+        holder.section = position;
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            holder.rvItemItem.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.rvItemItem.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.section != RecyclerView.NO_POSITION) {
+            stripStates.put(holder.section, holder.rvItemItem.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -116,6 +139,8 @@
          */
         private List<ImgBean> imgList;
         private Tab2ImgAdapter adapter;
+        /** Section position of the latest bind, used to save the strip's scroll state. */
+        private int section = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
